The contact backup/restore progress screen restarts its bar for every step the service reports. A restore that first backs up the current contacts fills and empties the bar four times: reading, downloading, removing and writing. The user cannot tell how much of the whole operation is left. After a rotation, the step text and bar are also blank until the next report arrives. The screen should show one bar that moves forward over the whole operation, make the current step's part of it recognisable, and keep the shown step across recreation.

Today every progress report ends in `showStep(text, progress, max)`, which sets the info text and then gives the bar a fresh max and progress. A backup reports "reading contacts" with `count` and `all`, so the bar's max becomes the contact count. Every restore step reports a percent with max 100. Nothing in the screen tracks which step of the operation is running. Each report therefore redraws the bar as if it were the only step.

For a plain backup this is mostly harmless, because there is one real step. For a restore it is misleading. In the restore-only flow the service reports downloading (tag 3), then removing the current contacts (tag 6), then writing the backup's contacts (tag 4), each from 0 to 100. The bar reaches full and drops back to empty twice before the end. The restore that backs up first adds the reading step (tag 1) and the "uploaded" report (tag 2) in front of that. From what the service sends, the with-backup restore probably reports tag 1 and 2 before its restore steps. A user watching this sees the bar hit full and go back to zero several times, with no hint of how many steps remain.

Here is a concrete case under the present lines. A restore-only operation reports tag 6 at 50: the bar is set to max 100 and progress 50. This looks the same as being halfway through downloading, or halfway through writing. A backup reading 30 of 120 contacts sets max 120 and progress 30.

What I want is one bar that covers the whole operation. Each step gets an equal slice, and the running step's slice is marked. The screen already knows everything needed to lay out the steps. `mType` and `mProcess` come from the intent and decide which of the three flows runs. So I can pick a fixed list of step tags per flow in `onCreate`: `{1}` for a backup, `{3, 6, 4}` for a restore only, and `{1, 3, 6, 4}` for a restore with a backup first. The bar's max becomes the number of steps times a scale of 100, set once after the views are found. A report for step index i with percent p sets progress to i·100 + p.

To mark the current slice I use the bar's secondary progress and set it to the end of the running step, (i+1)·100. The secondary track then shows the whole current segment, and the primary fill moves through it. The other option would be a "step x of y" line in the info text. That needs new string resources, and I can only work in this class. The existing texts (`contact_collecting`, `contact_downloading` and the rest) already name the step, so the secondary progress is enough and needs nothing outside the file.

With the new lines, the same two examples come out differently. Restore-only, tag 6 at 50: the step list is `{3, 6, 4}`, tag 6 is index 1, max is 300, progress is 150 and secondary progress is 200. The user sees half the bar filled, with the second third highlighted. In the with-backup flow, tag 4 at 20 is index 3 of four, so max is 400, progress 320 and secondary 400. A backup reading 30 of 120 contacts now becomes 25 percent of a single step: max 100, progress 25. The fraction shown is the same as before, only on the common scale.

The backup's "reading" step reports a count and a total, not a percent, so I need a small conversion. It is count·100 / all, done in long arithmetic so a large address book cannot overflow the product, and it gives 0 when `all` is not positive instead of dividing by zero. Tag 2, "uploaded", has no step of its own in the list. It closes the reading slice: it maps to tag 1's index with a full percent. In a plain backup that fills the bar. In a with-backup restore it fills the first quarter before downloading starts. Tag 5 ends a restore. Today it only sets progress to the current max. With the new lines it sets both progress and secondary progress to the max and moves the step index to the last step, so the bar ends full and no slice stays marked.

The bar has to move forward only. The callbacks come from worker threads and are posted with `runOnUiThread`, and the service sometimes reports a step's start and end in quick succession (the download is reported at 0 and then at 100). If a report for an earlier step ever lands after a later one, drawing it would pull the bar back. I keep the current index in a field. `showStep` drops any report whose index is below it. A tag that is not in the flow's list cannot be placed, so it keeps the current index and redraws the text and the running step's fill. This covers a stray tag 1 in a restore-only flow, which should not happen. Percent values are clamped to 0–100 so that one step's fill never spills into the next slice.

The second gap is recreation. `onSaveInstanceState` stores only the finished flag and the result text. After a rotation, `onCreate` rebuilds the layout, and the info text and bar show their layout defaults until the service sends its next report. During a long download or write, that can leave the screen blank for a while. Now that there is a step index, it has to survive too. Otherwise a recreated screen would start at index 0 and accept a late earlier-step report it should ignore. So I save the index, the info text, the progress and the secondary progress, and restore them in `onCreate` before the finished check. The finished check moves inside the same `savedInstanceState != null` block; its behaviour does not change. The max is recomputed from the intent, which does not change across recreation, so it does not need saving.

Several things stay the same. The callbacks keep their names and parameters, `RestoreFinishResponse` is untouched, the service's calls still compile, and the extras and constants that `RestoreActivity` uses are unchanged. Which texts are shown for which tag does not change. The result handling, the close button and the held back key do not change either. The class comment and the comments on the two progress callbacks describe the bar, so they have to say that it runs over the whole operation and which steps share a slice.

One edge case: a failed restore calls `onRestoreFinished(null)` without tag 5, so the bar stays where the failing step left it. That is honest, because it shows how far the operation got, and it matches today's behaviour of leaving the last progress in place.

A test should pin down the mapping for each flow. For a restore only, tags 3, 6 and 4 at 50 should give progress 50, 150 and 250 of 300. For a with-backup restore, tag 2 should give 100 of 400 and tag 5 should give 400 with secondary 400. A tag 3 report after tag 6 must not lower the bar. A tag 1 report with `all` equal to 0 must give 0 for that step. After recreating the activity mid-restore, the info text, progress and secondary progress should match what was shown before, and a late report for an earlier step should still be ignored.

@@ -21,7 +21,9 @@
 /**
  * Progress of one contact backup or restore, opened by RestoreActivity. It binds ContactService,
  * starts the operation once bound and shows the steps the service reports, then the result. The
- * back key is held until the operation has ended.
+ * bar runs over the whole operation: every step has an equal part of it, and the secondary
+ * progress marks the part of the running step. The back key is held until the operation has
+ * ended.
  */
 public class DialogActivity extends Activity implements DialogCallback {
 
@@ -48,6 +50,16 @@
     private String mItemId;
     private boolean mStarted;
     private boolean mFinished;
+
+    /** Steps of each operation, by the tag the service reports them with, in their order. */
+    private static final int[] STEPS_BACKUP = {1};
+    private static final int[] STEPS_RESTORE_ONLY = {3, 6, 4};
+    private static final int[] STEPS_RESTORE_WITH_BACKUP = {1, 3, 6, 4};
+    /** Part of the bar that one step takes. */
+    private static final int STEP_SCALE = 100;
+
+    private int[] mSteps;
+    private int mStepIndex;
 
     private TextView mInfoView;
     private ProgressBar mProgressBar;
@@ -89,12 +101,15 @@
         mProcess = intent.getIntExtra(EXTRA_PROCESS, PROCESS_WITH_BACKUP);
         mItemId = intent.getStringExtra(EXTRA_ITEM_ID);
         mStarted = savedInstanceState != null;
+        mSteps = mType == TYPE_BACKUP ? STEPS_BACKUP
+                : mProcess == PROCESS_WITH_BACKUP ? STEPS_RESTORE_WITH_BACKUP : STEPS_RESTORE_ONLY;
 
         setContentView(R.layout.contact_dialog);
         ((TextView) findViewById(R.id.title)).setText(mType == TYPE_BACKUP
                 ? R.string.contact_backing_up : R.string.contact_restoring);
         mInfoView = (TextView) findViewById(R.id.info);
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
+        mProgressBar.setMax(mSteps.length * STEP_SCALE);
         mResultView = (TextView) findViewById(R.id.message);
         mCloseButton = (Button) findViewById(R.id.complete);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +119,14 @@
             }
         });
 
-        if (savedInstanceState != null && savedInstanceState.getBoolean("finished")) {
-            showResult(savedInstanceState.getString("result"));
+        if (savedInstanceState != null) {
+            mStepIndex = savedInstanceState.getInt("step_index");
+            mInfoView.setText(savedInstanceState.getCharSequence("step_text"));
+            mProgressBar.setProgress(savedInstanceState.getInt("step_progress"));
+            mProgressBar.setSecondaryProgress(savedInstanceState.getInt("step_secondary"));
+            if (savedInstanceState.getBoolean("finished")) {
+                showResult(savedInstanceState.getString("result"));
+            }
         }
 
         bindService(new Intent(this, ContactService.class), mConnection, BIND_AUTO_CREATE);
@@ -116,6 +137,10 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("finished", mFinished);
         outState.putString("result", mResultView.getText().toString());
+        outState.putInt("step_index", mStepIndex);
+        outState.putCharSequence("step_text", mInfoView.getText());
+        outState.putInt("step_progress", mProgressBar.getProgress());
+        outState.putInt("step_secondary", mProgressBar.getSecondaryProgress());
     }
 
     @Override
@@ -132,16 +157,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Backup steps: 1 reading contacts (count of all), 2 uploaded. Called from worker threads too. */
+    /**
+     * Backup steps: 1 reading contacts (count of all), 2 uploaded. Both share the first part of
+     * the bar, which 2 fills. Called from worker threads too.
+     */
     @Override
     public void returnUploadProcess(final int count, final int all, final int tag) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (tag == 1) {
-                    showStep(getString(R.string.contact_collecting, count, all), count, all);
+                    showStep(getString(R.string.contact_collecting, count, all), 1,
+                            percentOf(count, all));
                 } else if (tag == 2) {
-                    showStep(getString(R.string.contact_uploaded), 100, 100);
+                    showStep(getString(R.string.contact_uploaded), 1, STEP_SCALE);
                 }
             }
         });
@@ -149,7 +178,7 @@
 
     /**
      * Restore steps, in percent: 3 downloading the backup, 6 removing the current contacts, 4
-     * writing the backup's contacts, 5 done.
+     * writing the backup's contacts, each with its own part of the bar; 5 done fills the bar.
      */
     @Override
     public void returnRestoreUploadProcess(final int percent, final int all, final int tag) {
@@ -158,15 +187,17 @@
             public void run() {
                 switch (tag) {
                     case 3:
-                        showStep(getString(R.string.contact_downloading, percent), percent, 100);
+                        showStep(getString(R.string.contact_downloading, percent), 3, percent);
                         break;
                     case 6:
-                        showStep(getString(R.string.contact_removing, percent), percent, 100);
+                        showStep(getString(R.string.contact_removing, percent), 6, percent);
                         break;
                     case 4:
-                        showStep(getString(R.string.contact_writing, percent), percent, 100);
+                        showStep(getString(R.string.contact_writing, percent), 4, percent);
                         break;
                     case 5:
+                        mStepIndex = mSteps.length - 1;
+                        mProgressBar.setSecondaryProgress(mProgressBar.getMax());
                         mProgressBar.setProgress(mProgressBar.getMax());
                         break;
                 }
@@ -197,10 +228,35 @@
         });
     }
 
-    private void showStep(String text, int progress, int max) {
+    /** Shows the step reported with the given tag, at the given percent of that step. */
+    private void showStep(String text, int tag, int percent) {
+        int index = indexOfStep(tag);
+        if (index < mStepIndex) {
+            // A late report of a step already passed; the bar does not go back.
+            return;
+        }
+        mStepIndex = index;
         mInfoView.setText(text);
-        mProgressBar.setMax(max);
-        mProgressBar.setProgress(progress);
+        int done = index * STEP_SCALE;
+        mProgressBar.setSecondaryProgress(done + STEP_SCALE);
+        mProgressBar.setProgress(done + Math.max(0, Math.min(percent, STEP_SCALE)));
+    }
+
+    /** Position of the tag among the operation's steps; the running step for an unknown tag. */
+    private int indexOfStep(int tag) {
+        for (int i = 0; i < mSteps.length; i++) {
+            if (mSteps[i] == tag) {
+                return i;
+            }
+        }
+        return mStepIndex;
+    }
+
+    private static int percentOf(int count, int all) {
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) ((long) count * STEP_SCALE / all);
     }
 
     private void showResult(String text) {
